Waiting background work can only be dropped all at once. Several screens, such as the material details and upload screens and the live anchor screen, call removeAllTask when they finish. That discards every waiting task in the shared pool, including work another screen queued and still needs.

A screen should be able to mark the work it queues and later drop only its own waiting tasks. It should also learn how many it dropped. Untagged tasks, the existing way of adding work and removeAllTask must keep behaving exactly as they do today.

The manager owns one ThreadPoolExecutor with between 2 and 4 threads. Its PriorityBlockingQueue orders waiting Task wrappers by priority and then by sequence number. The only way to drop work is removeAllTask, which calls clear() on the executor's queue. That is a global operation on a shared resource. When one screen clears the queue, it also throws away the tasks of every other screen, and nothing tells either screen it happened.

Here is an example. A live screen queues two HIGH tasks that get sequences 5 and 6. Then a material screen queues a HIGH task with sequence 7. All threads are busy, so all three wait. If the material screen is closed and calls removeAllTask, tasks 5, 6 and 7 are all dropped. Only 7 belonged to it. The live screen's work silently never runs. The pool exists so that callers share it, yet removal cannot tell them apart.

What I want is for each waiting task to carry an optional owner mark, and for removal to work by that mark. I keep the existing addTask(Runnable) and make it delegate to a new addTask(Runnable, Object tag) with a null tag. The body of the old method moves into the new one unchanged: the null check, the NORMAL default, the RunnableWithPriority lookup and the execute call. The only difference is that the Task is built with the tag. Every existing call, from HIGH tasks in the activities to IMMEDIATE ones in the live and compose code, keeps compiling and keeps the same priority and order.

Task gains a final tag field and a fourth constructor parameter. The comparator does not look at it, so ordering is exactly what it was. Two tasks of equal priority with sequences 3 and 7 still run 3 first, whatever their tags are.

The removal method is removeTasks(Object tag). It returns the number of waiting tasks it actually dropped. It walks mExecutor.getQueue(), casts each entry to Task, and collects those whose tag equals the given one. Then it hands each match to mExecutor.remove and counts only the calls that return true.

The two-step shape is deliberate. The iterator of a PriorityBlockingQueue works over a snapshot array. A worker thread may take a task between the snapshot and the removal. Such a task is no longer waiting, remove returns false for it, and it is rightly not counted. The cast is safe for the same reason the comparator's cast is: the addTask path is the only caller of execute and always passes a Task. I use the executor's remove rather than the queue's, which is the documented way to pull a single queued task.

For matching I use tag.equals(task.tag) rather than identity. A screen that passes itself as tag gets identity anyway, because an activity does not override equals. A caller that prefers a string key such as a feature name still works across separate instances.

A null tag matches nothing, and removeTasks(null) returns 0 straight away. Untagged tasks belong to nobody, so the only thing that should ever drop them is the global removeAllTask. removeAllTask stays as it is: it still clears everything, tagged or not. I adjust its comment to say so.

The code itself suggests another route: switch to submit and hand out the Future so callers can cancel. I reject it for two reasons. First, submit wraps the Runnable in a FutureTask, and the comparator's cast to Task would then fail on the first comparison. Second, a cancelled FutureTask stays in the queue until a thread reaches it, which breaks the point of freeing queued work early.

Interrupting running tasks by tag is also out of scope. The existing runnables are probably not written to react to interrupts. The current contract, that running ones finish, is worth keeping for both removal methods.

One limit has to be stated rather than fixed. As the comment in addTask already says, a task that finds fewer threads than the core count starts its own thread and never enters the queue. Such a task cannot be removed by tag any more than by removeAllTask. I extend that comment to say that only waiting tasks can be dropped. I also update the class Javadoc and the header comment so they mention the tag and the per-tag removal.

A tag also keeps its object reachable while the task waits. That costs nothing new, because the anonymous runnables the activities pass already hold their enclosing activity. Dropping by tag when a screen goes away releases both.

Tests should pin down the following. First, occupy every thread with runnables blocked on a latch. Then queue two tasks under tag A and one under tag B. removeTasks(A) should return 2, and after the latch is released only B's task runs. removeTasks with a tag that has no waiting tasks, and removeTasks(null), should both return 0 and leave the queue untouched. removeAllTask should still drop tagged and untagged tasks alike.

Ordering across mixed tags should match the untagged behaviour: IMMEDIATE before HIGH, and lower sequence first within a priority. Finally, a task taken by a thread while removeTasks runs must not be counted. That is easiest to check by asserting that the returned count equals the drop in queue size.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's background Runnables on one shared, lazily built executor with a fixed number of
- * daemon threads. addTask wraps each Runnable in a Task holding its priority and an increasing
- * sequence number, and the executor's priority queue orders waiting Tasks by those two fields.
+ * daemon threads. addTask wraps each Runnable in a Task holding its priority, an increasing
+ * sequence number and an optional tag, and the executor's priority queue orders waiting Tasks by
+ * the first two fields. Waiting Tasks can be dropped all at once or only those with a given tag.
  */
 package com.melbenex.ThreadPoll;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +19,8 @@
 /**
  * One pool for the app's background work. Waiting tasks run by priority (a
  * {@link RunnableWithPriority}'s own, NORMAL for a plain Runnable), equal priorities in the
- * order they were added.
+ * order they were added. A task added with a tag can be dropped while it waits through
+ * {@link #removeTasks(Object)}, without touching the waiting work of other callers.
  */
 public class ThreadPoolManager {
 
@@ -70,9 +74,19 @@
     }
 
     /**
-     * Queues runnable; a null runnable is ignored.
+     * Queues runnable without a tag; a null runnable is ignored. Such a task is dropped only by
+     * {@link #removeAllTask()}.
      */
     public void addTask(Runnable runnable) {
+        addTask(runnable, null);
+    }
+
+    /**
+     * Queues runnable under tag, so that {@link #removeTasks(Object)} with an equal tag can drop
+     * it while it still waits; a null runnable is ignored and a null tag behaves like
+     * {@link #addTask(Runnable)}.
+     */
+    public void addTask(Runnable runnable, Object tag) {
         if (runnable == null) {
             return;
         }
@@ -81,26 +95,55 @@
             priority = ((RunnableWithPriority) runnable).getPriority();
         }
         // A task that finds fewer threads than the core count starts a thread directly and skips
-        // the queue, so only tasks that wait are ordered.
-        mExecutor.execute(new Task(runnable, priority, mSequence.getAndIncrement()));
+        // the queue, so only tasks that wait are ordered, and only those can be dropped by
+        // removeAllTask or removeTasks.
+        mExecutor.execute(new Task(runnable, priority, mSequence.getAndIncrement(), tag));
     }
 
     /**
-     * Drops the tasks still waiting; running ones finish.
+     * Drops the tasks still waiting, tagged or not; running ones finish.
      */
     public void removeAllTask() {
         mExecutor.getQueue().clear();
+    }
+
+    /**
+     * Drops the waiting tasks that were added with a tag equal to tag and returns how many were
+     * dropped; running ones finish. A null tag drops nothing.
+     */
+    public int removeTasks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The queue's iterator walks a copy, so matches are collected first and then removed one
+        // by one; a task a thread takes in between is no longer waiting and is not counted.
+        List<Task> matches = new ArrayList<>();
+        for (Runnable queued : mExecutor.getQueue()) {
+            Task task = (Task) queued;
+            if (tag.equals(task.tag)) {
+                matches.add(task);
+            }
+        }
+        int removed = 0;
+        for (Task task : matches) {
+            if (mExecutor.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static final class Task implements Runnable {
         final Runnable runnable;
         final RunnableWithPriority.Priority priority;
         final long sequence;
+        final Object tag;
 
-        Task(Runnable runnable, RunnableWithPriority.Priority priority, long sequence) {
+        Task(Runnable runnable, RunnableWithPriority.Priority priority, long sequence, Object tag) {
             this.runnable = runnable;
             this.priority = priority;
             this.sequence = sequence;
+            this.tag = tag;
         }
 
         @Override
